The chat delivery tests leave several edges of the rules unpinned. Trimming is checked only on a padded queued string, which would read as queued even without trimming. No reason exactly as long as the cap is tried, no minute count is tried beyond the first rounding step, and nothing checks two queued messages that only their outbox ids can tell apart. No test follows stored strings through to the chat's outbox note either. Please cover these cases, keeping every existing check, so that a slip in any of them fails a test.

The purpose of these tests is to hold the delivery rules still, so I look for assertions that would keep passing if a rule were broken. The clearest one is the padded string. Today parseDelivery("out", " queued ") is expected to give Delivery.Queued, but the capitalised "Sent" just below it also gives Delivery.Queued, because an unrecognised string falls back to that value. A parser that never trims would treat " queued " as unknown and still return the expected answer. The comment promises trimming, yet nothing proves it.

The way to prove it is to pad a value whose result differs from the fallback. With " sent " a trimming parser returns Delivery.Sent, and a parser that does not trim returns Delivery.Queued, so the two finally part ways. The same holds for " sending ". I keep the " queued " check, since it is true and harmless, and put the two sharper ones right after it with a comment saying why they are needed.

For shortSendReason the cap is checked at 5, 1 and 0, always with text longer than the cap. The most likely slip in such code is a strict comparison where an inclusive one is meant, and the present inputs cannot show it: "abcdefgh" at 5 gives "abcd…" either way. "abcde" at 5 does show it, because the right result is the whole text and an off-by-one would give "abcd…". I pair it with "abcdef" at 5, which must be cut, so the boundary is held from both sides.

There is also a question of order between cutting to the last segment and applying the cap. If the cap came first, "send failed: abcde" at 5 would be reduced to a piece of the prefix, "send…", and the actual reason would be lost. The expected answer is "abcde", since only the kept segment should count against the limit. The longer "send failed: abcdefgh" at 5 then gives "abcd…", which shows that both steps really run together and not just one of them.

The summary test ends with a queued entry followed by a failure, giving "1 queued, send failed: x", and with a check that a lone queued entry sets no failure flag. In that mixed list the order of the entries is the same as the order of the text, so it cannot tell whether the wording follows the list. I use a longer list that starts with a failure and has a null and a sent entry in between. Its note must read "2 queued, send failed: x (2 failed)": two pending entries, two failures, the first reason named, and the queued part still in front. The flag must be true there, and an empty list must give no note at all.

Pairing deserves a test of its own. The closing checks of the existing one refuse an outbox that is too short, one whose statuses are all queued, and one with a status nobody knows. Because the all-queued variant is refused there, that scenario has no pair of alike messages, and statuses help to catch a wrong match. With two queued messages they do not help: a swapped pairing would look perfectly consistent and quietly show one message's try count beside the other.

So I take two outgoing queued messages with an incoming one between them, and outbox rows 9 and 7. Row 7 has try 3 and a retry time of 130, row 9 has try 1 and a retry time of 160, and the clock stands at 100. The expected result is try 3 with 30 seconds for the first message, nothing for the incoming one, and try 1 with 60 seconds for the last. Running the same rows with the outbox reversed must give the same list, which shows that the ids decide and not the order in which the rows arrive. I choose different tries and waits on purpose, so any swap changes the result.

The countdown checks stop at 61 seconds, which reads "retry 2m". That covers the first step only; an implementation that answered "retry 2m" for anything above a minute would pass. At 120 the text must stay "retry 2m", because a whole number of minutes has nothing to round, and at 121 it must become "retry 3m". I leave zero out: the neighbouring checks cover a negative wait and 59, and they do not settle which wording zero should have, so asserting one would be a guess.

Last, each rule is tried with hand-built input, while the chat probably feeds the parsed result of stored strings straight into the summary. A small private helper, noteOf, does that for outgoing messages and returns the note. With it, "sent" and "failed: net: timeout" give "send failed: timeout", and the capitalised "Sent" beside "sending" gives "2 queued", since the unknown string is pending. A bare "failed" listed before "queued" and "failed: timeout" gives "1 queued, send failed: unknown (2 failed)". The helper keeps these cases to one line each or close to it, and going through the public rules avoids adding anything to production code just for testing.

I considered putting all of this into one table of inputs and outputs, but the file states its rules as short commented groups, and a failure is easier to read when it sits beside the rule it breaks. The header comment lists what the tests cover, so it has to mention the note built from stored strings as well. The expected values come from the rules as these tests and their comments state them. If one of the new checks fails, that points to a gap between the stated rule and the code, and it should be looked at there and not loosened here.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of the chat delivery rules: parsing a stored delivery string into Delivery, cutting a
  * send failure to a short reason, summing the outbox into one note, pairing outbox rows with
- * outgoing messages, and the retry countdown text.
+ * outgoing messages, the retry countdown text, and the note that stored strings lead to.
  */
 package com.pridaza.onionwire.ui
 
@@ -19,6 +19,9 @@
         assertNull(parseDelivery("in", "sent"))
         assertEquals(Delivery.Queued, parseDelivery("out", null))
         assertEquals(Delivery.Queued, parseDelivery("out", " queued "))
+        // A padded queued would also pass as an unknown string, so trimming is shown on the others.
+        assertEquals(Delivery.Sent, parseDelivery("out", " sent "))
+        assertEquals(Delivery.Sending, parseDelivery("out", " sending "))
         assertEquals(Delivery.Queued, parseDelivery("out", "Sent"))
         assertEquals(Delivery.Sending, parseDelivery("out", "sending"))
         assertEquals(Delivery.Sent, parseDelivery("out", "sent"))
@@ -39,6 +42,12 @@
         assertEquals("abcd…", shortSendReason("abcdefgh", 5))
         assertEquals("…", shortSendReason("abc", 1))
         assertEquals("", shortSendReason("abc", 0))
+        // Text that just fits the cap stays whole, and only the kept segment counts against the
+        // cap, not the prefix in front of it.
+        assertEquals("abcde", shortSendReason("abcde", 5))
+        assertEquals("abcd…", shortSendReason("abcdef", 5))
+        assertEquals("abcde", shortSendReason("send failed: abcde", 5))
+        assertEquals("abcd…", shortSendReason("send failed: abcdefgh", 5))
     }
 
     @Test
@@ -57,6 +66,17 @@
         // The queued count comes first, then the failure part, joined by a comma.
         assertEquals("1 queued, send failed: x", mixed.note)
         assertFalse(outboxSummary(listOf(Delivery.Queued)).hasFailures)
+        // The wording does not follow the list order, and null and Sent entries in between change
+        // nothing.
+        val full = outboxSummary(
+            listOf(
+                Delivery.Failed("x"), null, Delivery.Sending,
+                Delivery.Failed("y"), Delivery.Sent, Delivery.Queued,
+            ),
+        )
+        assertEquals("2 queued, send failed: x (2 failed)", full.note)
+        assertTrue(full.hasFailures)
+        assertNull(outboxSummary(emptyList()).note)
     }
 
     @Test
@@ -82,6 +102,21 @@
     }
 
     @Test
+    fun twoQueuedMessagesTakeTheirOutboxRowsByIdAlone() {
+        // Equal statuses cannot tell the rows apart, so the id decides: row 7 belongs to the first
+        // message and row 9 to the last, in whichever order the outbox lists them.
+        val rows = listOf(
+            ChatRowInput("out", "queued"), ChatRowInput("in", null), ChatRowInput("out", "queued"),
+        )
+        val outbox = listOf(
+            OutboxRowInput(9, "queued", 1u, 160), OutboxRowInput(7, "queued", 3u, 130),
+        )
+        val expected = listOf(QueuedRowDetail(3u, 8u, 30), null, QueuedRowDetail(1u, 8u, 60))
+        assertEquals(expected, outboxDetails(rows, outbox, 8u, 100))
+        assertEquals(expected, outboxDetails(rows, outbox.reversed(), 8u, 100))
+    }
+
+    @Test
     fun retryTextSaysNowSecondsOrRoundedUpMinutes() {
         // A negative wait reads now, under 60 seconds reads in seconds, and minutes round up, so
         // 61 seconds gives 2m.
@@ -89,5 +124,25 @@
         assertEquals("retry 59s", retryInText(59))
         assertEquals("retry 1m", retryInText(60))
         assertEquals("retry 2m", retryInText(61))
+        // A whole number of minutes is not rounded up further, but one second more is.
+        assertEquals("retry 2m", retryInText(120))
+        assertEquals("retry 3m", retryInText(121))
+    }
+
+    /* The outbox note for outgoing messages with these stored delivery strings. */
+    private fun noteOf(vararg stored: String) =
+        outboxSummary(stored.map { parseDelivery("out", it) }).note
+
+    @Test
+    fun storedStringsLeadToTheOutboxNote() {
+        assertNull(noteOf("sent", " sent "))
+        // The unknown Sent counts as queued next to the sending one.
+        assertEquals("2 queued", noteOf("Sent", "sending"))
+        assertEquals("send failed: timeout", noteOf("sent", "failed: net: timeout"))
+        // A bare failed comes first here, so its reason unknown is the one named.
+        assertEquals(
+            "1 queued, send failed: unknown (2 failed)",
+            noteOf("failed", "queued", "failed: timeout"),
+        )
     }
 }
